Saving cookies for a host mixes wrapping, serializing, stream bookkeeping and the cache write in one long stretch, and reading them back repeats the same failure handling for two exceptions. Make both paths shorter and easier to follow, so the next change to cookie storage is less error-prone. What is stored, what is returned and how failures behave must stay exactly the same.

After deleting the old entry, the save path declares three stream variables as null, wraps the cookies, fills two of the streams in one try, and then opens another try that creates the third, closes the byte stream partway through and finally calls put. Most of that is ceremony. ByteArrayOutputStream and ByteArrayInputStream hold memory only, and closing them has no effect. The one close that matters is that of ObjectOutputStream, because it flushes buffered block data into the byte array before the bytes are read.

I want turning cookies into bytes to be a step of its own, with saveFromResponse left to pass those bytes to the cache. A private static serialize method that takes the cookie list and returns a byte array fits, since that work needs nothing from the client. The byte stream can be created where it is declared, so the null start goes away. Only the object stream keeps the null-then-assign form, because its constructor can throw and the finally block still has to close it. I considered try-with-resources, but it would record close failures differently from Util.closeQuietly, and this library probably has to run on old Android versions, so I stay with the existing idiom.

The failure behaviour needs care. Today an IOException while writing is swallowed and whatever bytes were collected still go to put, whereas a RuntimeException from writeObject escapes, because that try catches only IOException. Folding everything into one try with catch Exception would be shorter but would start hiding those runtime failures. So serialize keeps the narrow catch and returns the collected bytes, and I call it before the try that guards put, which still swallows any Exception from the cache.

On the load side, the handlers for IOException and ClassNotFoundException have identical bodies: print the stack trace, return an empty list. A multi-catch says that once, and the comment about unreadable entries then plainly covers both. The code already uses the diamond operator, so the language level allows it. The jar is built with the client and passed straight to cookieJar, and nothing about that construction changes.

Take a response with the single cookie token=abc. Now, a one-element ArrayList of SerializableOkHttpCookies is written, the object stream is closed, and put receives a ByteArrayInputStream over those bytes; afterwards the list, the bytes and the key are the same. If an entry names a class that cannot be found, readObject throws ClassNotFoundException, and both before and after the trace is printed and the result is an empty list. A test should pin down a save and load round trip, an empty result for an entry holding garbage bytes, and that an exception thrown by the cache's put does not leave saveFromResponse.

@@ -47,9 +47,15 @@
         // only "token", leaves just "token".
         client.mCookieCache.delete(key);
 
-        ByteArrayOutputStream byteArrayOutputStream = null;
-        ObjectOutputStream objectOutputStream = null;
-        ByteArrayInputStream byteArrayInputStream = null;
+        byte[] serializedCookies = serialize(cookies);
+        try {
+            // The cache receives the serialized list as an input stream over the collected bytes.
+            client.mCookieCache.put(key, new ByteArrayInputStream(serializedCookies));
+        } catch (Exception e) {
+        }
+    }
+
+    private static byte[] serialize(List<Cookie> cookies) {
         // Cookie is wrapped because the cache stores the list by Java serialization, which needs
         // serializable elements.
         ArrayList<SerializableOkHttpCookies> cookiesOk = new ArrayList<>(cookies.size());
@@ -57,8 +63,9 @@
             cookiesOk.add(new SerializableOkHttpCookies(cookie));
         }
 
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        ObjectOutputStream objectOutputStream = null;
         try {
-            byteArrayOutputStream = new ByteArrayOutputStream();
             objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
             objectOutputStream.writeObject(cookiesOk);
         } catch (IOException e) {
@@ -67,16 +74,7 @@
             // must happen before toByteArray is read below.
             Util.closeQuietly(objectOutputStream);
         }
-
-        try {
-            byteArrayInputStream = new ByteArrayInputStream(byteArrayOutputStream.toByteArray());
-            Util.closeQuietly(byteArrayOutputStream);
-            // The cache receives the serialized list as an input stream over the collected bytes.
-            client.mCookieCache.put(key, byteArrayInputStream);
-        } catch (Exception e) {
-        } finally {
-            Util.closeQuietly(byteArrayInputStream);
-        }
+        return byteArrayOutputStream.toByteArray();
     }
 
     @Override
@@ -101,12 +99,9 @@
                 decodedCookies.add(cookie.getCookie());
             }
             return decodedCookies;
-        } catch (IOException e) {
+        } catch (IOException | ClassNotFoundException e) {
             // An unreadable or corrupt entry is logged and treated as having no cookies, so the
             // request still goes out.
-            e.printStackTrace();
-            return Collections.emptyList();
-        } catch (ClassNotFoundException e) {
             e.printStackTrace();
             return Collections.emptyList();
         } finally {
